The four click handlers for the steel section standards (Indian, American, British and AS/NZS) each repeat the same sequence. They set the deep link, set the long and short standard names, then load the section type list by its class name string. That string is written out four times, and the compiler does not check it, so a rename could easily miss one copy.

Keep the sequence and the target name in one place, so that each handler states only what differs. Every handler must behave exactly as it does now, and the handler classes must keep their names.

IndianButtonClicker, USButtonClicker, EuroButtonClicker and ASNZSButtonClicker have the same onClick body apart from three string literals. Each one assigns FCDeepLinksData.currentDeepLink, then JCSteelTablesData.currentSteelSectionsStandard, then JCSteelTablesData.currentSteelTablesStandard. After that it builds an FCFragmentFunctions around activity and calls loadFragmentByName with the name of JCSteelSectionsTypeListFragment. Only the deep link, the long name and the short name vary.

The repeated class name is the part that worries me most. It is a plain string, and the comment in the Indian handler already warns that the compiler does not catch a renamed class. With four copies, someone who moves the list fragment can update three of them and still have code that builds, and the mistake would only surface when the fourth handler runs. The order of the statements is also repeated by hand. The state is assigned before the load call, and the list fragment probably reads it while it is being created, so a handler that got this order wrong could open the list with the previous standard.

I move the sequence into a private method of the fragment, openSectionTypeList, which takes the deep link, the long name and the short name. It does the three assignments in the present order and then makes the load call, so the target string appears once and the ordering is fixed in one body. The warning about the string moves there with the call it describes, and a short KDoc explains why the assignments come first. Each onClick becomes a single call with its own three values.

I considered replacing the four inner classes with one listener class that takes the three values in its constructor. That would be shorter still, but the inner classes are public, and code elsewhere may construct them by name. Keeping them as thin handlers gives the same gain without affecting anyone who refers to them. The new method can be private, because an inner class can call private members of its outer class, and activity there is the same property of the fragment that the handlers use today.

I also considered deriving the deep link and the long name from the short name, so that each handler would pass only one string. The AS/NZS values rule that out. The short name is "As/NZS", while the long name is "AS/NZS Steel Sections" and the deep link is "asnzs-steel-sections". Lowercasing the short name and appending the suffix would give "as/nzs-steel-sections", which is a different link, and prefixing the long name with it would change the capitalisation. The other three standards do follow a pattern, but a rule with one exception is harder to read than three explicit arguments. I keep the literals exactly as they are, including the odd capitalisation of "As/NZS", because other code may compare against it.

Take a click handled by EuroButtonClicker. Today it sets the deep link to "british-steel-sections", the long name to "British Steel Sections" and the short name to "British", and then loads the type list fragment. With the shared method, onClick passes those three strings in that order, the same three properties receive them, and the same load call follows. For ASNZSButtonClicker the properties end up as "asnzs-steel-sections", "AS/NZS Steel Sections" and "As/NZS", again as they do now. The comment that the Euro button maps to the "British" values stays in its handler, because it explains the choice of arguments there.

The one new risk is that all three parameters are strings, so swapped arguments would still compile. The parameter names follow the properties they fill, and every call lists the values in the order in which they are assigned, which keeps a mistake easy to spot in review. FCFragmentFunctions is still built on each click, so nothing is held longer than before.

A useful test would run each of the four handlers and check the three properties against their exact literals, with the AS/NZS case as the most valuable one. It should also check that all four request the same fragment name and that the properties are already set when the load call is made. That probably needs a hosted MainActivity or some way to observe loadFragmentByName, so an instrumented test is the likely home for it.

@@ -58,28 +58,31 @@
 
     }
 
+    /**
+     * Records the chosen standard and then opens the section type list. The shared state is
+     * written first, so that it is in place before the next fragment is created.
+     */
+    private fun openSectionTypeList(deepLink: String, sectionsStandard: String, tablesStandard: String) {
+        FCDeepLinksData.currentDeepLink = deepLink
+        JCSteelTablesData.currentSteelSectionsStandard = sectionsStandard
+        JCSteelTablesData.currentSteelTablesStandard = tablesStandard
+
+        // A new FCFragmentFunctions is built on each click; the target is named by a string,
+        // so the compiler does not catch a renamed class.
+        FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.civilengineering.steeltables.typelist.JCSteelSectionsTypeListFragment")
+    }
+
     inner class IndianButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
 
-            FCDeepLinksData.currentDeepLink = "indian-steel-sections"
-            JCSteelTablesData.currentSteelSectionsStandard =  "Indian Steel Sections"
-            JCSteelTablesData.currentSteelTablesStandard = "Indian"
-
-            // A new FCFragmentFunctions is built on each click; the target is named by a string,
-            // so the compiler does not catch a renamed class.
-            FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.civilengineering.steeltables.typelist.JCSteelSectionsTypeListFragment")
+            openSectionTypeList("indian-steel-sections", "Indian Steel Sections", "Indian")
         }
     }
 
     inner class USButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
 
-            FCDeepLinksData.currentDeepLink = "american-steel-sections"
-            JCSteelTablesData.currentSteelSectionsStandard =  "American Steel Sections"
-            JCSteelTablesData.currentSteelTablesStandard = "American"
-
-
-            FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.civilengineering.steeltables.typelist.JCSteelSectionsTypeListFragment")
+            openSectionTypeList("american-steel-sections", "American Steel Sections", "American")
         }
     }
 
@@ -87,12 +90,7 @@
         override fun onClick(v: View) {
 
             // The Euro button maps to the "British" values.
-            FCDeepLinksData.currentDeepLink = "british-steel-sections"
-            JCSteelTablesData.currentSteelSectionsStandard =  "British Steel Sections"
-            JCSteelTablesData.currentSteelTablesStandard = "British"
-
-
-            FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.civilengineering.steeltables.typelist.JCSteelSectionsTypeListFragment")
+            openSectionTypeList("british-steel-sections", "British Steel Sections", "British")
         }
     }
 
@@ -100,12 +98,7 @@
     inner class ASNZSButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
 
-            FCDeepLinksData.currentDeepLink = "asnzs-steel-sections"
-            JCSteelTablesData.currentSteelSectionsStandard =  "AS/NZS Steel Sections"
-            JCSteelTablesData.currentSteelTablesStandard = "As/NZS"
-
-
-            FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.civilengineering.steeltables.typelist.JCSteelSectionsTypeListFragment")
+            openSectionTypeList("asnzs-steel-sections", "AS/NZS Steel Sections", "As/NZS")
         }
     }
 
